The two file helpers in ConnHelper, GetInputStreamByHttpGet and download, never check the HTTP status. A 404 or 500 error page from the server is handed back as if it were the requested file.

download also always drops the first character of the text. That only makes sense when the file starts with a byte-order mark. A file without one loses real content.

Both helpers should return content only when the request actually succeeded, and otherwise return null, as they already do when the connection fails. download should remove a leading byte-order mark only when one is there.

GetDataByHttpConn compares the status code against HttpStatus.SC_OK before it reads the body, and falls back to Common.netException otherwise. The two file helpers further down do not. GetInputStreamByHttpGet takes response.getEntity().getContent() whatever the status line says. download runs EntityUtils.toString on the entity unconditionally. So when the server answers a missing file with a 404 page, or fails with a 500 page, the caller gets that HTML back as though it were the file.

The only failure signal these helpers give today is null, and it only appears when execute or getContent throws. Callers probably already treat null as "could not fetch". That makes null the natural answer for a non-OK status too. It adds no new kind of result for callers to learn.

The second problem is in download. After decoding the body as UTF-8, it does result.substring(1).trim(). With UTF-8 decoding, a byte-order mark at the start of a file becomes the single character '\uFEFF', so dropping one character is clearly meant to remove that mark. But the code drops the first character whether or not it is a mark.

For a file whose body is "2.1" without a mark, download returns ".1" today. For "\uFEFF2.1" it returns "2.1". For an empty body, substring(1) throws inside the try. The exception is printed and result keeps the empty string it was just given, so the method returns "" only by accident.

With the fix, a 404 whose body is "<html>…</html>" makes download return null instead of "html>…</html>". The plain "2.1" stays "2.1", the marked "\uFEFF2.1" still becomes "2.1", and an empty successful body returns "" without going through an exception.

I want one small private check for "this response is usable". It is true when the status is SC_OK and there is an entity to read. Both helpers should use it, so they agree on what success means. Folding the missing-entity case into it also turns a NullPointerException, which is caught but printed as a stack trace, into a plain null result.

I considered copying the inline status comparison from GetDataByHttpConn into each helper. A shared check keeps the two file helpers from drifting apart again. GetDataByHttpConn keeps its own inline test, because it must return Common.netException rather than null and its behaviour should not change.

When the response is rejected, its body should still be read and thrown away so the connection is released, not left half-read. I use HttpEntity.consumeContent for this. It exists on the older HttpClient API the app probably builds against, where EntityUtils.consume may not. Any failure while discarding is caught and printed, in the same way the file already prints exceptions. A cleanup problem should never turn into a thrown error for the caller.

The else branch of GetDataByHttpConn also drops the body of a non-OK response without reading it. It should discard that body the same way before setting Common.netException. Its returned value does not change.

The byte-order-mark handling becomes a small private method. It removes the first character only when the text is non-empty and starts with '\uFEFF'. download then trims as before. The comment on the new method states the intent, since the old one-liner never did.

GetInputStreamByHttpGet still returns the live content stream on success and leaves closing it to the caller, exactly as now. On a rejected response it discards the body and leaves is at null. I am not adding connection-manager shutdown or timeouts here; that is a separate concern.

Names and signatures stay as they are, so every existing call to GetDataByHttpConn compiles and behaves the same. The only changes callers see are in the two file helpers: null for non-OK statuses or missing bodies, and the first character kept when there is no byte-order mark.

Tests against a stub server should pin down these cases. A 404 with an HTML body gives null from both helpers. A 200 with "2.1" gives "2.1" from download, and a 200 with a marked "\uFEFF2.1" also gives "2.1". A 200 with an empty body gives "". A 200 stream from GetInputStreamByHttpGet still reads the exact bytes served.

@@ -51,6 +51,8 @@
 					}
 				}
 			} else {
+				// 服务返回错误时同样丢弃响应内容
+				discard(response);
 				result = Common.netException;
 			}
 
@@ -70,8 +72,13 @@
 		get.getParams().setParameter("http.connection.timeout", 15000);
 		try {
 			HttpResponse response = client.execute(get);
-			HttpEntity entity = response.getEntity();
-			is = entity.getContent();
+			// 只有请求成功时才返回内容，错误页面不能当作文件内容
+			if (isOk(response)) {
+				HttpEntity entity = response.getEntity();
+				is = entity.getContent();
+			} else {
+				discard(response);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -87,8 +94,13 @@
 		try {
 			HttpResponse response = client.execute(get);
 
-			result = EntityUtils.toString(response.getEntity(), "UTF-8");
-			result = result.substring(1).trim();
+			// 只有请求成功时才读取内容，否则返回 null
+			if (isOk(response)) {
+				result = EntityUtils.toString(response.getEntity(), "UTF-8");
+				result = stripBom(result).trim();
+			} else {
+				discard(response);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -96,4 +108,31 @@
 		return result;
 	}
 
+	// 判断请求是否成功并且带有内容
+	private static boolean isOk(HttpResponse response) {
+		return response.getStatusLine().getStatusCode() == HttpStatus.SC_OK
+				&& response.getEntity() != null;
+	}
+
+	// 丢弃错误响应的内容，释放连接
+	private static void discard(HttpResponse response) {
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return;
+		}
+		try {
+			entity.consumeContent();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// 文件开头的 BOM 标记不属于内容，只有存在时才去掉
+	private static String stripBom(String text) {
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			return text.substring(1);
+		}
+		return text;
+	}
+
 }
